On the small syncing screen, a long run of synced changes scrolls inside its card, but nothing shows that more rows exist or how far through them the user is. The dismiss row always comes last, so with many changes it can sit out of view with no hint that it is there. Show a slim, display-only position marker beside the list whenever some rows are hidden, reaching the top and bottom exactly when the list does. When every row fits, show nothing. Rows, scrolling, dragging and back handling should stay as they are.

The screen is a card with a LazyColumn in it. The column gets its state from lazyListState, sits behind 16 dp of padding and has a draggable modifier for vertical drags. Nothing in that modifier chain draws anything, so the only sign that the list continues is a row that happens to be cut off at the edge. If the rows line up with the viewport, even that sign is gone.

This matters most because of the order of the rows. The dismiss row is added last, after every change row, and only when showDismiss is true. A user with a long list may therefore look at a screen that seems finished and see no way to close it. A position marker answers both questions at once: whether there is more, and how much.

Compose has a ready-made VerticalScrollbar, but it belongs to the desktop flavour, and I do not want to assume that this screen runs only there. Drawing the bar myself needs only the list state the column already uses and the ordinary drawing calls. I also prefer drawing to placing a second composable next to the column: a draw modifier takes no space, so the rows keep their width, and it takes no pointer input, so the existing draggable is untouched.

The 16 dp padding around the column is a natural home for the bar. If the draw modifier comes before padding in the chain, its size includes the gutter, and the bar can be centred in the strip at the end side without covering row content. The padding and the bar then have to agree on that width, so I keep it in one local value used by both. The strip is on the right in left-to-right layouts and on the left in right-to-left ones, so the layout direction decides the x position.

The harder question is what to measure. A lazy list knows the pixel sizes of its visible rows only, so a true total height is not available. Estimating it from the average visible row would make the bar jump whenever a header or a taller row enters the view. I count in rows instead: the rows above the viewport plus the hidden share of the first visible one, and the same below for the last. This is exact at both ends and moves continuously in between, although its speed varies a little when rows differ in height.

A short list shows the quiet case. With three changes and showDismiss false there are four rows, the header and the three changes. If they all fit, the first visible index is 0 and the last is 3, so the hidden count is zero both above and below. Today nothing is drawn there, and nothing will be drawn afterwards either, because the function returns when no part of any row is hidden.

For a long list, take forty changes with showDismiss true, which makes 42 rows, and suppose each is 60 pixels high in a 600 pixel viewport with a track of the same height. At the top, ten rows are visible and 32 are hidden below, so the bar is about 143 pixels high and starts at the top of the track. After scrolling 630 pixels, 10.5 rows are hidden above and 21.5 below, and the bar starts 150 pixels down. Under the present code both positions look the same apart from the rows themselves.

Very long lists need a floor. With 400 changes and a dismiss row the same viewport would give a bar of roughly 15 pixels, which is hard to see, so I hold it to at least 24 dp. A floor breaks the simple rule of placing the bar at the hidden share of the whole track, since it could run past the end. I therefore place it by the ratio of rows above to all hidden rows, applied to the free part of the track. That gives the same 150 pixels in the example and still lands exactly at the bottom when nothing is left below.

A few odd states need care. Before any row is laid out the visible list is empty, and a very low window can leave no track at all; both simply draw nothing. A row of zero height must not cause a division by zero, so its hidden share counts as zero. The layout information is read while drawing, so scrolling or a growing list should redraw the bar without recomposing the screen for it. The colour comes from the theme's onSurface at reduced alpha, so it follows the theme.

A test should pin down that no bar appears when all rows fit, that it touches the top of the track at the start and the bottom at the end, and that the minimum height holds for a list of several hundred rows. A right-to-left check on the side is worthwhile too. The file's opening comment describes what the screen shows, so it needs to mention the bar as well.

@@ -2,7 +2,8 @@
  * Shows a padded card holding a vertically scrolling list: a header, then one row per synced
  * change, or a single empty-state row when there are none, then a dismiss row only when
  * showDismiss is true. Vertical drags on the list are turned into scroll calls on the shared list
- * state. The system back gesture is sent to the communicator as BackPressed. The header and
+ * state. While some rows are out of view, a thin bar beside the list marks the position in it.
+ * The system back gesture is sent to the communicator as BackPressed. The header and
  * dismiss rows share the same processAction callback.
  */
 package com.evrinor.memento.client.compose.screens.sync
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -23,6 +26,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.communicator
 import com.evrinor.common.client.compose.util.BackHandler
@@ -58,10 +68,15 @@
             .padding(16.dp)
     ) {
 
+        val listPadding = 16.dp
+        val indicatorColor = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+
         LazyColumn(
             state = lazyListState,
             modifier = Modifier
-                .padding(16.dp)
+                // Placed before the padding, so the bar is drawn in the gutter and not over the rows.
+                .listPositionIndicator(lazyListState, listPadding, indicatorColor)
+                .padding(listPadding)
                 .draggable(
                     orientation = Orientation.Vertical,
                     state = verticalDraggableState
@@ -89,3 +104,41 @@
         }
     }
 }
+
+// Positions are counted in rows, not pixels, because a lazy list only knows the sizes of the rows
+// that are visible. Nothing is drawn when every row fits.
+private fun Modifier.listPositionIndicator(state: LazyListState, gutter: Dp, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = state.layoutInfo
+    val rows = layoutInfo.visibleItemsInfo
+    val trackHeight = size.height - 2 * gutter.toPx()
+    if (rows.isEmpty() || trackHeight <= 0f) return@drawWithContent
+
+    val first = rows.first()
+    val last = rows.last()
+    val above = first.index + hiddenShare(layoutInfo.viewportStartOffset - first.offset, first.size)
+    val below = layoutInfo.totalItemsCount - 1 - last.index +
+        hiddenShare(last.offset + last.size - layoutInfo.viewportEndOffset, last.size)
+    val hidden = above + below
+    if (hidden <= 0f) return@drawWithContent
+
+    val barWidth = 4.dp.toPx()
+    val barHeight = (trackHeight * (1f - hidden / layoutInfo.totalItemsCount))
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(trackHeight)
+    val inset = (gutter.toPx() - barWidth) / 2
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - barWidth else inset
+    // Only the free part of the track is shared out, so the bar ends exactly where the list does.
+    val top = gutter.toPx() + (trackHeight - barHeight) * above / hidden
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
+
+private fun hiddenShare(hiddenPixels: Int, rowSize: Int): Float =
+    if (rowSize > 0) (hiddenPixels.toFloat() / rowSize).coerceIn(0f, 1f) else 0f
